The same sample group, one post with one comment, is spelled out in full three times: as the first entry of the full card sample and in both group samples. Only the reply state is meant to separate the two group samples, yet nothing but a comment asking people to keep them in step ensures that. Changing a title or a count in one place makes the samples disagree silently. That shared group should be described once, with each sample stating only its reply state. Every sample must keep its name and render exactly what it renders today.

The need here is about upkeep, not about a wrong result. The first entry in the card's list, the argument of commentGroupItemNoReplyPreview and the argument of commentGroupItemPreview are each a complete DashBoardCommentGroupUiModel with one nested DashBoardCommentItemUiModel. All three carry postId 1L, the same title, commentId 1L, a null profileImageUrl, the same nickname, date and text, a likeCount of 1 and a replyCount of 20. The only thing that ever varies is channelReplied.

The comment above commentGroupItemNoReplyPreview already admits the weakness: it asks the reader to keep the two group samples in step so that the reply state stays the only difference. That is an invariant held by memory. Suppose someone wants to see a shorter number and changes replyCount from 20 to 7 in commentGroupItemPreview only. Everything still compiles, and the two samples now differ in two respects while the comment still claims one. Whoever compares them can no longer tell which visual change belongs to the reply state.

So I want the shared group to exist once, with the reply state as its input. A private function in the object, sampleGroup, fits this well. It takes channelReplied and returns the whole group, and the three places that spell the group out call it instead. After that, a change to the title or to a count reaches all of them together, and the request to keep things in step can become a plain statement of why they are.

The obvious alternative is a private property holding one group, but the reply state sits inside the nested comment, so I would need either two properties or a way to derive one from the other. Deriving it with a copy call assumes that the UI models are data classes, which is probably so but which nothing here relies on yet. A function that calls the same constructors with the same named arguments needs no such assumption.

A function also keeps a promise that the file header makes, namely that the samples share no state and need no particular call order. Each call builds a new group, a new list and a new comment, just as each lambda does today. A stored instance would be harmless if the models are immutable, but it would make that sentence depend on a property of the models instead of on the code right here.

I keep the parameter list to channelReplied alone. It is tempting to accept the title, the counts and the text too, so that the second and third groups of the card could go through the same function. Those groups have their own content, though, and each is written once, so there is no duplicate to remove. The call would be nearly as long as the constructor it wraps, and the function would stop standing for one specific group.

The parameter is typed Boolean?, because the comment on the card sample calls the flag nullable and says the card covers true, false and null. The three calls only pass true or false, but the type should say what the model accepts. I give it no default: the reply state is the very thing these samples exist to show, so each one should state it where it is used.

The sample that needs care is commentContentItemPreview. Its comment says that it alone passes hiddenProfile, set to true, that the other samples omit the argument and take whatever default the model declares, and that every other value matches the comment in commentGroupItemPreview. Serving it from the same function would mean a hiddenProfile parameter, and that parameter would need a value for the group samples. False is a likely guess for the model's default, but writing it down would replace the default with a guess of mine.

I therefore leave that sample's own comment written out and have sampleGroup omit hiddenProfile, exactly as the three groups do now. This leaves one matching comment that still has to be followed by hand, and I would rather say so than hide it. Its documentation will explain why it stands apart, point to sampleGroup as the place its other values must match, and ask that a change to one be made in the other. The conclusion it draws, that any difference in looks comes from the flag or from rendering the item outside a group, still holds.

Two concrete cases show that the results stay put. For commentGroupItemNoReplyPreview, CommentGroupItem today receives a group with postId 1L whose single comment has likeCount 1, replyCount 20 and channelReplied false. With sampleGroup(channelReplied = false) it receives a group with those same values, because the literals move over unchanged and the argument lands in the one slot that varies. For the first entry of the card, channelReplied is true today, and sampleGroup(channelReplied = true) yields the same postId, title and comment in the same position, ahead of the group with postId 2L.

The Compose side does not change in kind. The constructors already run inside the composable lambdas each time those lambdas execute, and they still do, only one call deeper. The function emits no UI and reads no composition state, so it needs no @Composable annotation. The lambdas call it when they are invoked and not while the object is being initialised, so its position relative to the properties has no effect either.

The names and types of the sample properties stay as they are, since previews or screenshot checks elsewhere probably refer to them. The new function is private, so nothing outside the object can start to depend on it. No import is needed either, because AnnotatedString and the two model types are already in use here.

Some prose has to move along with the code. The header says that every lambda builds its group and item values inline, which stops being true for three of them, so it should name the function and still explain why no state is shared. It also sets the full card apart from the samples that reuse the same comment, although the card's first group contains that comment too, so I will word that more exactly. The instruction above commentGroupItemNoReplyPreview becomes an explanation of where both groups come from.

If a test is wanted, the useful thing to pin down is what each sample renders: the two group samples should show the same title, text and counts and differ only in whatever expresses the reply state, and the card should still open with that same group. Should screenshot baselines exist for these samples, they ought to pass without being recorded again, and any difference in them would mean that a literal was altered on the way into the function. Comparing the literals of the function with each of the three groups it replaces is the main check I would make by eye.

@@ -1,10 +1,12 @@
 /*
  * Supplies fixed sample data to the dashboard comment composables, one lambda per composable, each
  * typed as a @Composable () -> Unit so it can be invoked wherever a composable body is expected.
- * Every lambda builds its DashBoardCommentGroupUiModel and DashBoardCommentItemUiModel values
- * inline and hands them straight to the target composable. As a result, the samples share no state
- * and need no particular call order. Apart from the full card sample, all of them reuse the same
- * comment, which keeps the differences between them down to the flags each one sets.
+ * Every lambda hands newly built DashBoardCommentGroupUiModel and DashBoardCommentItemUiModel
+ * values straight to the target composable. The group that several samples have in common comes
+ * from sampleGroup, which builds it anew on each call, and all other values are written inline. As
+ * a result, the samples share no state and need no particular call order. The full card sample
+ * starts with that common group and adds two more, while all the others show only its comment,
+ * which keeps the differences between them down to the flags each one sets.
  */
 package com.kakao.rocket.dashboard.compose
 
@@ -13,6 +15,32 @@
 
 /** Sample content for [DashBoardCommentCard], [CommentGroupItem] and [DashBoardCommentContentItem]. */
 internal object DashBoardCommentCardComposables {
+    /**
+     * The group shared by commentGroupItemPreview, commentGroupItemNoReplyPreview and the first
+     * entry of commentCardPreview: one post with one comment. Only [channelReplied] varies between
+     * them, so it is the only parameter, and it has no default so that each sample has to state its
+     * reply state. hiddenProfile is left out on purpose, which leaves the comment with the default
+     * that the model declares. Every call builds new values, so no two samples hold the same object.
+     */
+    private fun sampleGroup(channelReplied: Boolean?): DashBoardCommentGroupUiModel =
+        DashBoardCommentGroupUiModel(
+            postId = 1L,
+            postTitle = "기념일 레터링 커스텀 홀케이크 예약 시작",
+            comments = listOf(
+                DashBoardCommentItemUiModel(
+                    commentId = 1L,
+                    postId = 1L,
+                    profileImageUrl = null,
+                    nickname = "최하늘",
+                    date = "24.12.31.",
+                    content = AnnotatedString("오랜만입니다👏🏻 맘에 들어요~소.."),
+                    likeCount = 1,
+                    replyCount = 20,
+                    channelReplied = channelReplied
+                )
+            )
+        )
+
     /**
      * Three groups with one comment each, and in every group the comment's postId equals the
      * group's postId (1, 2 and 3), so a group and its comment never disagree about which post they
@@ -23,23 +51,7 @@
     internal val commentCardPreview: @Composable () -> Unit = {
         DashBoardCommentCard(
             commentGroups = listOf(
-                DashBoardCommentGroupUiModel(
-                    postId = 1L,
-                    postTitle = "기념일 레터링 커스텀 홀케이크 예약 시작",
-                    comments = listOf(
-                        DashBoardCommentItemUiModel(
-                            commentId = 1L,
-                            postId = 1L,
-                            profileImageUrl = null,
-                            nickname = "최하늘",
-                            date = "24.12.31.",
-                            content = AnnotatedString("오랜만입니다👏🏻 맘에 들어요~소.."),
-                            likeCount = 1,
-                            replyCount = 20,
-                            channelReplied = true
-                        )
-                    )
-                ),
+                sampleGroup(channelReplied = true),
                 DashBoardCommentGroupUiModel(
                     postId = 2L,
                     postTitle = "겨울 신메뉴 출시 안내",
@@ -79,62 +91,28 @@
     }
 
     /**
-     * Same data as commentGroupItemPreview apart from channelReplied = false. Keep the two in step so
-     * the reply state stays the only difference.
+     * Same data as commentGroupItemPreview apart from channelReplied = false. Both groups come from
+     * [sampleGroup], so the reply state stays the only difference.
      */
     internal val commentGroupItemNoReplyPreview: @Composable () -> Unit = {
-        CommentGroupItem(
-            group = DashBoardCommentGroupUiModel(
-                postId = 1L,
-                postTitle = "기념일 레터링 커스텀 홀케이크 예약 시작",
-                comments = listOf(
-                    DashBoardCommentItemUiModel(
-                        commentId = 1L,
-                        postId = 1L,
-                        profileImageUrl = null,
-                        nickname = "최하늘",
-                        date = "24.12.31.",
-                        content = AnnotatedString("오랜만입니다👏🏻 맘에 들어요~소.."),
-                        likeCount = 1,
-                        replyCount = 20,
-                        channelReplied = false
-                    )
-                )
-            )
-        )
+        CommentGroupItem(group = sampleGroup(channelReplied = false))
     }
 
     /**
      * The channelReplied = true counterpart of commentGroupItemNoReplyPreview.
      */
     internal val commentGroupItemPreview: @Composable () -> Unit = {
-        CommentGroupItem(
-            group = DashBoardCommentGroupUiModel(
-                postId = 1L,
-                postTitle = "기념일 레터링 커스텀 홀케이크 예약 시작",
-                comments = listOf(
-                    DashBoardCommentItemUiModel(
-                        commentId = 1L,
-                        postId = 1L,
-                        profileImageUrl = null,
-                        nickname = "최하늘",
-                        date = "24.12.31.",
-                        content = AnnotatedString("오랜만입니다👏🏻 맘에 들어요~소.."),
-                        likeCount = 1,
-                        replyCount = 20,
-                        channelReplied = true
-                    )
-                )
-            )
-        )
+        CommentGroupItem(group = sampleGroup(channelReplied = true))
     }
 
     /**
      * Only this sample passes hiddenProfile, set to true, while the others omit the argument and
-     * so take whatever default the model declares. Every other value matches the comment in
-     * commentGroupItemPreview, including channelReplied = true. Any difference in how this comment
-     * looks therefore comes from the flag or from rendering the item on its own rather than inside
-     * a group.
+     * so take whatever default the model declares. That is why its comment is written out here and
+     * not shared with [sampleGroup], where passing the flag would override that default. Every other
+     * value matches the comment in commentGroupItemPreview, including channelReplied = true, so a
+     * change to the comment in [sampleGroup] belongs here as well. Any difference in how this
+     * comment looks therefore comes from the flag or from rendering the item on its own rather than
+     * inside a group.
      */
     internal val commentContentItemPreview: @Composable () -> Unit = {
         DashBoardCommentContentItem(
